Chilling Touch raises Bone Chill by one level on every application, with no upper limit. Repeated touches on the same target keep pushing Bone Chill higher, and with it the health cut it applies, so a target caught in a chain of touches can be drained far beyond what a single effect should do. Bone Chill should stop climbing at a fixed ceiling, and further touches should only refresh it.

When Chilling Touch is applied, method_5555 looks up the current Bone Chill instance on the entity and computes newAmplifier as the current amplifier plus one, or 0 if there is none. It then re-applies Bone Chill for 20 ticks at that amplifier. Nothing bounds that addition. The existing comment spells out the health cut as (amplifier + 1) / 2, so every extra level keeps adding to the penalty. Because each touch restarts the 20-tick window, a target that is touched often enough never lets Bone Chill lapse, and its level grows for as long as the touches keep coming.

What is wanted is a ceiling on how far Chilling Touch alone can push Bone Chill. I want a private constant for that ceiling, declared next to SLOW_MODIFIER so the effect's tuning values sit together. I also want a small static helper that turns the current Bone Chill instance into the next amplifier. The one-line ternary can no longer carry the extra case clearly, and pulling it into a named step makes the rule readable in one place. I pick 5 as the ceiling. By the formula in the comment, that gives a health cut of (5 + 1) / 2 = 3 at most, which is still a real penalty but a bounded one.

Clamping with Math.min(current + 1, MAX) is the obvious alternative, but it mishandles one case. Bone Chill may already be above the ceiling when another source probably applies it more strongly. A plain clamp would then ask for a lower amplifier than the one already active. So the helper leaves any level at or above the ceiling as it is, and only raises levels below it. Chilling Touch then never weakens an existing Bone Chill. It still calls method_6092 with 20 ticks every time, so a capped Bone Chill keeps getting refreshed. Whether a refresh at an equal amplifier extends the remaining time depends on how method_6092 merges instances, which is probably the usual upgrade rule, and I leave that untouched. The slow modifier, the 1.0 damage, the sound and method_5562 are unaffected. The call to method_6092 stays the same except for the value it receives.

Some examples show the difference. With no Bone Chill present, the old and new code both give 0. With Bone Chill at 2, both give 3, so the example in the existing comment stays true. At 5, the old code gives 6 and the new code keeps it at 5. At 7, from some stronger source, the old code gives 8 and the new code keeps 7. The comment above the computation has to be updated so it mentions the ceiling and no longer promises an unlimited one-level rise.

A test should cover four cases: a null current instance yields 0; a level just below the ceiling reaches the ceiling exactly; the ceiling itself stays put; and a level above the ceiling is returned unchanged. Any test should also check that repeated applications on one entity never leave Bone Chill above 5 when Chilling Touch is its only source.

@@ -26,6 +26,28 @@
      * modifier in place.
      */
     private static final UUID SLOW_MODIFIER = UUID.fromString("c1111111-0000-0000-0000-000000000001");
+    
+    /**
+     * Highest Bone Chill amplifier that Chilling Touch will raise it to. Further touches only
+     * refresh the duration, capping Bone Chill's health cut at (5 + 1) / 2 = 3.
+     */
+    private static final int MAX_BONE_CHILL_AMPLIFIER = 5;
+    
+    /**
+     * Returns the amplifier to apply for the next Bone Chill: 0 if there is none, one level
+     * higher if below the cap, and the current level unchanged once it is at or above the cap,
+     * so a stronger Bone Chill from elsewhere is never lowered.
+     */
+    private static int nextBoneChillAmplifier(class_1293 currentBoneChill) {
+        if (currentBoneChill == null) {
+            return 0;
+        }
+        int current = currentBoneChill.method_5578();
+        if (current >= MAX_BONE_CHILL_AMPLIFIER) {
+            return current;
+        }
+        return current + 1;
+    }
     
     public ChillingTouchEffect() {
         super(class_4081.field_18272, 0x88CCFF);
@@ -69,9 +91,10 @@
         
         // Apply Bone Chill
         class_1293 currentBoneChill = entity.method_6112(LorviRiaMod.BONE_CHILL_EFFECT);
-        // Each touch raises any existing Bone Chill by one level, or starts it at 0: a current
-        // amplifier of 2 becomes 3, which gives Bone Chill a health cut of (3 + 1) / 2 = 2.
-        int newAmplifier = currentBoneChill != null ? currentBoneChill.method_5578() + 1 : 0;
+        // Each touch raises any existing Bone Chill by one level up to MAX_BONE_CHILL_AMPLIFIER,
+        // or starts it at 0: a current amplifier of 2 becomes 3, which gives Bone Chill a health
+        // cut of (3 + 1) / 2 = 2. At or above the cap the level stays and only the duration refreshes.
+        int newAmplifier = nextBoneChillAmplifier(currentBoneChill);
         entity.method_6092(new class_1293(
             LorviRiaMod.BONE_CHILL_EFFECT,
             20, // 1 second
